Saving in the custom-question editor trims every line, drops blank lines and removes repeats, and it shows the saved lists again when the editor reopens. This is the work that grows with the input, because people paste long lists with many duplicates. Today the tests only check three- or four-line inputs, so nothing guards how that path behaves at volume. I want a test with a long pasted list, full of padded repeats and blank lines, that pins the stored result and the reopened text. Then the save path can be made faster without quietly changing what gets kept.

The editor's save path is the only part of this screen whose cost grows with input size. It splits the truth and dare boxes into lines, trims each one, drops empty ones and removes repeats. The result is stored in the preference row, and a reopened editor joins it back with newlines. The existing first test covers this with "Who?\n Who? \n\nWhy?" and "Jump", which become ["Who?", "Why?"] and ["Jump"]. That is enough to show the rules, but it says nothing about a long paste.

If someone makes the duplicate removal cheaper, the easy slips only show up with many lines. A linear contains check is probably what runs now. Swapping it for a hash set can lose first-seen order, and swapping it for a sorted set can reorder "Q10" before "Q2". With two or three lines, the existing assertions would miss most of that. The save path is the hot path here, so the useful work in this file is a case that pins its output at a size where such slips become visible.

I do not want a timing assertion. A wall-clock bound under Robolectric on a shared machine is flaky, and the sizes that keep a test quick are too small for a quadratic scan to stand out anyway. I also avoid @Test(timeout), because JUnit 4 runs the body on another thread, and that tends to fight Robolectric's main looper. A test that locks in exact content and order at volume is what actually makes a later optimisation safe.

To build the input I add two small helpers. The first repeats a set of numbered lines over several rounds. Every odd round pads each line with two leading spaces and one trailing space, and each round ends with a blank line. The second builds the expected list of numbered lines in order. The second fills a list, so I import java.util.ArrayList. The strings come from StringBuilder and String.join, which need no import.

Take the truth text: 500 distinct lines "Q0" to "Q499" over four rounds. That is 2000 non-blank lines plus four blank ones, and rounds one and three are padded as "  Q0 " and so on. After trimming, every line from rounds one to three repeats a line from round zero. The stored customTruth must therefore be exactly Q0 through Q499 in numeric order, and the reopened input must be those 500 joined by "\n". For dares I use 300 distinct lines over three rounds, so both boxes carry volume and the refusal of an empty list never comes into play. The existing test already shows that a successful save posts msg_custom_saved, so I check that message here too. That confirms the long input took the save branch and not a warning branch.

On edge cases, the text ends with a newline, so the split produces trailing empty strings, and those must be dropped like the blank separators. None of the lines can match the bypassAds truth line, so no redirect interferes. "Q1" and "Q10" are distinct after trimming, so the count really is 500. I expect the editor has no cap on list length, and if so this test pins that as well. That still has to be checked against the activity; if a cap exists, the expected lists would have to follow it.

No existing assertion changes. The first two tests run as before, and the save helper is reused unchanged, so the new case builds a fresh activity like the others and sees earlier state only through the stored row. The header comment lists what each test checks, so I add a sentence for the third test to keep it accurate.

What the test pins, then, is that a long paste keeps first occurrences in their first order after trimming, with blanks and repeats gone, for both lists. It also pins that the saved message appears and that a reopened editor shows exactly the stored lists joined by newlines. Any faster deduplication has to meet that to pass.

@@ -4,6 +4,8 @@
  * The first test checks trimming, removal of repeats and blank lines, and that a reopened editor
  * shows the saved lists. The second checks that an empty list is refused without overwriting the
  * old lists, and that a particular truth line sets bypassAds and leads back to the main screen.
+ * The third pastes long lists full of padded repeats and blank lines, and checks that only the
+ * first occurrences are kept, in their first order, and shown again by a reopened editor.
  */
 package com.galvivo.truth_or_dare_indonesia;
 
@@ -15,6 +17,7 @@
 import com.galvivo.truth_or_dare_indonesia.activity.MainActivity;
 import com.galvivo.truth_or_dare_indonesia.database.PreferenceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,30 @@
         custom.binding.inputChallenge.setText(dares);
         custom.binding.btnSave.performClick();
         return custom;
+    }
+
+    /**
+     * Builds editor text holding the lines prefix0 to prefix(distinct - 1) once per round. Every
+     * odd round pads each line with spaces, and every round ends with a blank line.
+     */
+    private static String repeated(String prefix, int distinct, int rounds) {
+        StringBuilder text = new StringBuilder();
+        for (int round = 0; round < rounds; round++) {
+            String pad = round % 2 == 0 ? "" : " ";
+            for (int i = 0; i < distinct; i++) {
+                text.append(pad).append(pad).append(prefix).append(i).append(pad).append('\n');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static List<String> numbered(String prefix, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(prefix + i);
+        }
+        return lines;
     }
 
     @Test
@@ -60,6 +87,21 @@
     }
 
     @Test
+    public void aLongPastedListKeepsFirstOccurrencesInOrder() {
+        // 500 distinct truths over four rounds give 2000 lines, half of them padded. After
+        // trimming, every later round repeats the first, which leaves Q0 to Q499 in order.
+        CustomActivity custom = save(repeated("Q", 500, 4), repeated("D", 300, 3));
+        PreferenceEntity pref = TestPrefs.row();
+        assertEquals(numbered("Q", 500), pref.customTruth);
+        assertEquals(numbered("D", 300), pref.customDare);
+        assertEquals(custom.getString(R.string.msg_custom_saved), TestPrefs.dialogText(R.id.dialogMessage));
+
+        CustomActivity reopened = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        assertEquals(String.join("\n", numbered("Q", 500)), reopened.binding.inputQuestion.getText().toString());
+        assertEquals(String.join("\n", numbered("D", 300)), reopened.binding.inputChallenge.getText().toString());
+    }
+
+    @Test
     public void anEmptyListWarnsAndTheAdLineTurnsAdsOff() {
         TestPrefs.edit(pref -> {
             pref.customTruth = TestPrefs.list("Old");
